The capture-time and device-id lines that are added under every text watermark always start at the same x as the caller's text. That only looks right for the left-hand corners. For the right-hand corners, the longer stamp lines run past the photo's right edge and get cut off. For the centred variant they hang off to the right of the centre line, and the three-line block sits below the middle of the photo. The stamp lines should follow the chosen position: right-aligned on the right, centred in the middle with the block centred vertically. Left-hand output must stay exactly as it is.

Each public text method works out a single origin for the caller's text. drawTextTopRight and drawTextBottomRight set x1 to background.getWidth() - bounds.width() - dpToPx(context, offsetX), and drawTextCentered sets x1 to (background.getWidth() - bounds.width())/2. All of them pass that x1 to drawTextWithStamp. There the caller's text is drawn at x1, and so are the "拍照时间：" line and the "设备编号: " line. The comment above those calls says so plainly: all three lines share x1.

That x1 is computed from the caller's text width only. For the right-hand positions it is the left end of a string chosen so that its right end lands offsetX dp from the edge. Any extra line longer than the caller's text starts at the same x but ends further right.

The time line carries a label plus a formatted timestamp. The device line carries a label plus an upper-cased id. Both are probably longer than a short caller label. Take a 1000 px wide photo at density 2 with offsetX 10 dp and a caller text 200 px wide. Then x1 is 780. A time line measuring 420 px runs from 780 to 1200, and the last 200 px are clipped by the canvas. The centred case is the same in spirit: x1 is 400, and the 420 px line spans 400 to 820 instead of straddling the centre at 500.

Vertically, drawTextCentered puts the caller's baseline at (height + textHeight)/2. For a 1000 px image and 40 px text that is 520. drawTextWithStamp then groups position 5 with position 1 and stacks downward. With a spacing of 20 dp at density 2 (40 px), the block occupies 520, 560 and 600. So only the first line is centred and the block as a whole sits low.

The fix belongs inside drawTextWithStamp, because only it knows the extra strings. The public methods never see the time or device id, so they cannot place those lines themselves.

One option the code suggests is to pass a different anchor from the public methods, such as the right edge or the centre, and let drawTextWithStamp place every line, including the caller's. I prefer to keep the x1 contract exactly as it is. The public methods keep computing the caller's text origin, and drawTextWithStamp derives the anchor from it. The right edge is x1 + bounds.width(), and the centre is x1 + bounds.width()/2. That way the caller's text is drawn at the very same x as today in every position, and only the two extra lines move horizontally.

A small private helper, alignLineX, takes the paint, the caller's bounds, the line, x1 and the position. It measures the line with paint.getTextBounds, the same way the public methods measure the caller's text. For positions 2 and 4 it returns x1 + bounds.width() - lineBounds.width(). For 5 it returns x1 + (bounds.width() - lineBounds.width()) / 2. For everything else it returns x1 unchanged.

Measuring with getTextBounds rather than measureText is deliberate. The caller's x1 is already based on bounds width, which ignores side bearings. If I used a different measure for the extra lines, right edges would drift apart by a pixel or two. With the same measure, any error is the same small approximation the public methods already accept.

The helper needs an edge case for lines wider than the space to the left of the anchor. A very long device line on a narrow photo would give a negative x under right or centre alignment, and the beginning of the label would vanish. I clamp the result of those two branches with Math.max(0, x) so the label stays readable and any overflow goes off the right edge, as it does today. The left branch returns x1 untouched, so positions 1 and 3, and any unknown position, get exactly what they get now. I don't clamp the caller's own text, since that would change its placement, which the task does not ask for.

For vertical centring I change only what position 5 does in the switch. Before stacking downward it lifts y1 by one spacing, so the device line takes the baseline the caller computed. In the example above the lines become 480, 520 and 560 instead of 520, 560 and 600. That is centred around the caller's computed baseline.

To express that cleanly, I restructure the switch. Case 5 subtracts and falls through into the shared downward stacking of cases 1 and 2, and cases 3 and 4 share the upward stacking. The four copies of offsetXY = dpToPx(context, offsetXY) collapse into one conversion before the switch. In the default branch the converted value is simply unused, and y2 and y3 stay 0 as before.

The y4 variable is assigned in every stacking branch but never read, so it goes away along with its declaration. Nothing depended on it. The two stamp strings are now built into locals before drawing, because each string is needed both for measuring and for drawing. The time is still fetched before the device id, and both are still fetched on every call.

Several comments become false and must be mended. The block comment above the switch describes "Positions 1, 2 and 5" stacking from y1. It now explains position 5's lift with the 520 example. The comment claiming all three lines share x1 now describes the per-position alignment. The drawTextCentered comment about y1 = 520 gains a note that drawTextWithStamp lifts the block by one spacing. The header comment at the top of the file mentions the alignment. The javadoc of drawTextWithStamp states how the extra lines align per position and documents offsetXY as a dp spacing.

For callers, the bank-card and ID screens in the app only call drawTextTopLeft. That is position 1: left-aligned, unlifted, so their photos come out pixel-for-pixel as before. The visible differences are limited to drawTextTopRight, drawTextBottomRight and drawTextCentered. In the right variants the stamp lines now end at the same right edge as the caller's text. In drawTextCentered the stamp lines are horizontally centred under the text, and the whole block is shifted up by one spacing.

A test would need an instrumented or Robolectric canvas, since the output is pixels. The most useful checks run through alignLineX directly. With bounds width 200, x1 780 and a line of width 420, position 2 and 4 must give 560, position 5 with x1 400 must give 290, and position 1 or 3 must return 780 unchanged. A wide line such as width 1100 with x1 780 and bounds width 200 must clamp to 0 under right alignment. For the vertical part, a test should check that position 5 with y1 520 and a 40 px spacing yields baselines 480, 520 and 560, while position 1 with y1 100 still yields 100, 140 and 180. A bottom position from 1000 must still give 1000, 960 and 920.

@@ -3,8 +3,9 @@
  * offsets to pixels with dpToPx and computes the top-left corner of an image watermark, or the
  * text's baseline origin, for its corner or the centre. It then hands off to overlayImagePx, which
  * paints onto a new bitmap, or to drawTextWithStamp, which paints onto a mutable copy and adds a
- * capture-time line and a device-id line beside the caller's text. scaleBitmap resizes to exact
- * pixel dimensions. The source bitmaps are never painted on.
+ * capture-time line and a device-id line beside the caller's text, aligned to the same left edge,
+ * right edge or centre line as that text depending on the chosen position. scaleBitmap resizes to
+ * exact pixel dimensions. The source bitmaps are never painted on.
  */
 package com.braberia.framework.log;
 
@@ -182,6 +183,8 @@
         int x1 = (background.getWidth() - bounds.width())/2;
         // Adding half the text height to half the image height lowers the baseline so the text box
         // is vertically centred: an image height of 1000 and text height of 40 give y1 = 520.
+        // drawTextWithStamp then lifts the caller's text by one line spacing so that the whole
+        // three-line block, not only its first line, sits around this baseline.
         int y1 = (background.getHeight() + bounds.height())/2;
         return drawTextWithStamp(context, background, text, paint, bounds, x1, y1, 5, offsetXY);
     }
@@ -203,13 +206,16 @@
      *            文字x轴
      * @param y1
      *            文字y轴
-     * @param position 文字位置：1左上角，2右上角，3左下角，4右下角, 5中间
+     * @param position 文字位置：1左上角，2右上角，3左下角，4右下角, 5中间；
+     *            附加的拍照时间和设备编号行在1、3时左对齐，2、4时右对齐，5时居中对齐
+     * @param offsetXY
+     *            行间距(dp)
      * @return 添加水印后的图片
      */
     private static Bitmap drawTextWithStamp(Context context, Bitmap bitmap,
                                             String text, Paint paint, Rect bounds, int x1, int y1, int position,
                                             int offsetXY) {
-        int y2 = 0, y3 = 0, y4;
+        int y2 = 0, y3 = 0;
         Bitmap.Config config = bitmap.getConfig();
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
@@ -220,49 +226,73 @@
         // untouched; a null config, which getConfig can return, falls back to ARGB_8888.
         bitmap = bitmap.copy(config, true);
         Canvas canvas = new Canvas(bitmap);
-        // Positions 1, 2 and 5 stack the extra lines downward from y1, and 3 and 4 stack them
+        // Positions 1 and 2 stack the extra lines downward from y1, and 3 and 4 stack them
         // upward, each offsetXY dp apart after conversion here. With 40 px spacing and y1 = 100,
         // the text sits at 100, the device id at 140 and the time at 180. From a bottom y1 of 1000
-        // they go 1000, 960 and 920, leaving the caller's text lowest.
+        // they go 1000, 960 and 920, leaving the caller's text lowest. Position 5 also stacks
+        // downward but first lifts y1 by one spacing, so the device id takes the centred baseline
+        // the caller computed: from y1 = 520 the lines go 480, 520 and 560.
+        offsetXY = dpToPx(context, offsetXY);
         switch (position) {
+            case 5:
+                //中间：整体上移一行，使三行文字整体居中
+                y1 -= offsetXY;
+                // fall through
             case 1:
-            case 5:
-                //左上向下绘制
-                offsetXY = dpToPx(context, offsetXY);
+            case 2:
+                //上方向下绘制
                 y3 = y1 + offsetXY;
                 y2 = y3 + offsetXY;
-                y4 = y2 + offsetXY;
-                break;
-            case 2:
-                //右上角向下绘制
-                offsetXY = dpToPx(context, offsetXY);
-                y3 = y1 + offsetXY;
-                y2 = y3 + offsetXY;
-                y4 = y2 + offsetXY;
                 break;
             case 3:
-                //左下角向上绘制
-                offsetXY = dpToPx(context, offsetXY);
+            case 4:
+                //下方向上绘制
                 y3 = y1 - offsetXY;
                 y2 = y3 - offsetXY;
-                y4 = y2 - offsetXY;
-                break;
+                break;
+            default:
+                break;
+        }
+        String timeLine = "拍照时间：" + PhotoTimeFormatter.currentTime();
+        String deviceLine = "设备编号: " + DeviceIdUtils.getDeviceId("acmefin").toUpperCase();
+        canvas.drawText(text, x1, y1, paint); // 绘制文本
+        // The time and device id are fetched on each call and drawn with the caller's paint. Each
+        // extra line is measured and aligned to the caller's text: left edge for 1 and 3, right
+        // edge for 2 and 4, centre line for 5.
+        canvas.drawText(timeLine, alignLineX(paint, bounds, timeLine, x1, position), y2, paint);
+        canvas.drawText(deviceLine, alignLineX(paint, bounds, deviceLine, x1, position), y3, paint);
+        return bitmap;
+    }
+
+    /**
+     * 计算附加行的x坐标，使其与水印文字按位置对齐
+     *
+     * @param bounds
+     *            水印文字包围框
+     * @param x1
+     *            水印文字x轴
+     * @param position 文字位置：2、4右对齐，5居中，其余左对齐
+     */
+    private static int alignLineX(Paint paint, Rect bounds, String line, int x1, int position) {
+        Rect lineBounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), lineBounds);
+        int x;
+        switch (position) {
+            case 2:
             case 4:
-                //右下角向上绘制
-                offsetXY = dpToPx(context, offsetXY);
-                y3 = y1 - offsetXY;
-                y2 = y3 - offsetXY;
-                y4 = y2 - offsetXY;
+                // 右对齐：右边缘与水印文字的右边缘一致
+                x = x1 + bounds.width() - lineBounds.width();
+                break;
+            case 5:
+                // 居中：中线与水印文字的中线一致
+                x = x1 + (bounds.width() - lineBounds.width()) / 2;
                 break;
             default:
-                break;
-        }
-        canvas.drawText(text, x1, y1, paint); // 绘制文本
-        // The time and device id are fetched on each call, and all three lines share x1 and the
-        // caller's paint.
-        canvas.drawText("拍照时间：" + PhotoTimeFormatter.currentTime(), x1, y2, paint);
-        canvas.drawText("设备编号: " + DeviceIdUtils.getDeviceId("acmefin").toUpperCase(), x1, y3, paint);
-        return bitmap;
+                // 左对齐：与水印文字同一起点
+                return x1;
+        }
+        // 附加行过宽时，保证行首仍在图片内可见
+        return Math.max(0, x);
     }
 
     /**
